When the last entries in a content footer's child metadata are null, the footer ends with a button spacer that has nothing after it. Spacers should appear only between two children that are really added, so the button row has no stray trailing gap.

The loop in addAkChildren skips null metadata entries, but it decides on a spacer by position: after adding a child it adds a BUTTON_SPACER whenever i < botLen - 1. That condition only says that another array slot follows, not that another child does. Since botLen is the raw array length, a null in the last slot leaves the last real child followed by a spacer. The comment in the loop even records this outcome.

With [A, B, null], botLen is 3. At index 1 the test 1 < 2 holds, so the footer gets A, spacer, B, spacer. With [A, null] it gets A, spacer. What I want is A, spacer, B and just A. The reliable moment to add a spacer is when the next non-null entry is reached and an earlier child is already in place. So I remember the last child added and put the spacer in front of the next one. Then [A, B, null] gives A, spacer, B, and the null at the end triggers nothing.

I could instead shrink botLen past trailing nulls and keep the positional test, but the spacer rule would then still be about slots and depend on that trimming. Tying it to the previous child states the rule directly. The remembered child also has to be the one the spacer's RENDERED_ATTR is bound to, so a spacer still shows only when the child before it does. I create the spacer before the next child, which keeps the current order of factory calls and of indexed children for arrays without nulls. The reference stays a local variable, because OAContentFooterBean keeps its helper in a static field.

A leading or middle null already works: [null, A] gives A and [A, null, B] gives A, spacer, B, both before and after. A test should pin those two, [A, B, null], several trailing nulls, an all-null array, and a full three-child array, and check that each spacer is bound to the child before it. A last child that exists but is not rendered can still leave a visible spacer; that is a separate question of the binding, and I leave it alone.

@@ -45,26 +45,29 @@
         int botLen = (children == null) ? 0 : children.length;
         OAWebBeanFactory factory = context.getWebBeanFactory();
 
-        // add each child, with a button spacer after every child but the last
+        // the child added most recently, null until there is one
+        OAWebBean previous = null;
+
+        // add each child, with a button spacer before every child but the first
         for (int i = 0; i < botLen; i++) {
-            // Null entries are skipped but still count toward botLen, so [A, B, null] yields A,
-            // spacer, B, spacer.
+            // Null entries are skipped and get no spacer, so [A, B, null] yields A, spacer, B.
             if (children[i] != null) {
+                //add spacer if needed
+                if (previous != null) {
+                    OAWebBean sp = factory.createWebBean(context, "BUTTON_SPACER");
+                    //spacer is rendered only when the preceding child is
+                    sp.setAttributeValue(OAWebBeanConstants.RENDERED_ATTR,
+                                         new NodeAttributeBoundValue(previous,
+                                                                     OAWebBeanConstants.RENDERED_ATTR));
+                    //add a spacer
+                    table.addIndexedChild(sp);
+                }
+
                 OAWebBean webBean =
                     factory.createWebBean(context, table, children[i].getUINodeName(context));
 
                 table.addIndexedChild(webBean);
-
-                //add spacer if needed
-                if (i < botLen - 1) {
-                    OAWebBean sp = factory.createWebBean(context, "BUTTON_SPACER");
-                    //spacer is rendered only when the preceding child is
-                    sp.setAttributeValue(OAWebBeanConstants.RENDERED_ATTR,
-                                         new NodeAttributeBoundValue(webBean,
-                                                                     OAWebBeanConstants.RENDERED_ATTR));
-                    //add a spacer
-                    table.addIndexedChild(sp);
-                }
+                previous = webBean;
             }
         }
 
